The verification screen switches the camera to auto-focus mode whenever the camera offers it, but it never asks the camera to focus. In that mode the lens only moves when focus is requested, so the photo is taken at whatever position the lens happens to be in. A soft or blurred face makes the server comparison fail more often and sends the user round the retry loop. A shutter tap should focus first and then shoot. Cameras without auto focus should keep shooting straight away, and a focus that fails should still produce a photo.

Today `getCameraInstance` reads the supported focus modes. If `FOCUS_MODE_AUTO` is listed, it sets that mode on `mParams` and applies it with `c1.setParameters(mParams)`. The shutter button's listener only checks `mCamera==null || taking`, then sets `taking = true` and calls `mCamera.takePicture(null, null, mPictureCallback)` straight away. Nothing in between triggers focusing. With the Camera API, `FOCUS_MODE_AUTO` means the application must call `autoFocus` to move the lens. Setting the mode alone only parks the focus at a default position. The file therefore chooses a mode that needs a focus request and then never makes one.

This matters for this screen in particular. The shot is shrunk to 144x176, Base64-encoded and sent for a face comparison. A poorly focused face gives the server less to work with, and a failure shows the comparison-failed toast or the server's message. The user then has to shoot again. Focusing before the shot fixes the cause instead of relying on retries.

I want the tap to focus first and take the picture from the focus callback, but only when auto mode was really applied. I track that in a new boolean field. It starts false at the top of `getCameraInstance`, a local records whether the auto branch ran, and the field is set from the local only after `c1.setParameters(mParams)` returns. If `Camera.open` or `setParameters` throws, the existing `RuntimeException` catch leaves the field false. In that case the camera is used with whatever mode it already had, and a plain immediate shot is the safe choice. Setting the flag inside the `contains` branch would claim auto focus even when the parameters never reached the camera.

Another option is to switch to a continuous picture mode and skip the callback. The file already commits to `FOCUS_MODE_AUTO` and already has the `taking` flag that guards a pending shot. An explicit focus request fits that structure with less change. It also does not alter which focus mode is applied, so the behaviour on cameras without auto is exactly as before.

The tap path becomes this: if `mCamera` is null or `taking` is set, do nothing, as now. Otherwise set `taking = true`. If the flag is set, call `mCamera.autoFocus` with a callback field. If not, shoot at once. The `takePicture` call with its comments moves into a small private method, so the immediate path and the callback path share one place that shoots. The comments about only the JPEG callback being passed and the preview stopping after every shot move with it and stay true.

A failed focus should not swallow the tap. `onAutoFocus` receives `success`, and I take the picture whatever its value. The server comparison is what decides whether the face is usable. Making the user tap again after a focus miss would be worse than the behaviour today. `autoFocus` can also throw a `RuntimeException` on some drivers. I catch that, print it as the file does elsewhere, and fall back to shooting immediately. That is exactly what the button did before.

The focus callback is asynchronous, so the camera can change underneath it. `onStop` calls `releaseCamera`, which nulls `mCamera`. `onStart` later opens a new camera and clears `taking`. The callback therefore shoots only when the `camera` it receives is the current `mCamera`, `mCamera` is not null, and `taking` is still true. A late callback from a released camera, or one arriving after `onStart` has reset the state, then does nothing. The user simply taps again on the new preview.

The retry branches in `onResponse` stop and restart the preview and clear `taking`. Restarting the preview ends the previous focus lock. The next tap focuses again from the current scene, which is what I want because the user has probably moved between attempts. `onStart` also clears `taking` after `startPreview`, and `getCameraInstance` recomputes the flag for the reopened camera, so the two stay in step.

Take a camera that lists auto, continuous-picture and fixed. Today `FOCUS_MODE_AUTO` is applied and a tap calls `takePicture` at once, with the lens at its default position. With the change, the flag becomes true after `setParameters`. The tap calls `autoFocus`, and when `onAutoFocus` arrives with `success` true or false, `takePicture` runs with `mPictureCallback`. From there the rotation, saving, scaling to 144x176 and upload continue unchanged.

Now take a front camera that lists only fixed, which is common. The `contains` check fails, the local stays false and so does the field. The tap goes straight to `takePicture`, as it does today. The same happens when `getCameraInstance` hits its catch and returns null. In that case `mCamera` is null anyway and the tap does nothing.

Some comments have to follow the change. The file header says a tap takes one JPEG and should mention focusing first. The comment on the focus-mode block should say that choosing auto also makes the shutter focus before shooting. The doc on `taking` should say it also covers the time spent focusing, because the flag is already set when `autoFocus` is called. Nothing that the server sees changes: the parameters, the `type` value, the image size and the encoding all stay as they are.

A test should pin down several things on a stubbed camera. With auto listed, one tap calls `autoFocus` once and `takePicture` only from the callback. A callback with `success` false still shoots. A second tap while focusing is ignored because `taking` is set. A callback that arrives after the camera was released and reopened does not shoot. With only fixed focus, the tap shoots immediately. When `setParameters` throws, the flag stays false.

@@ -1,6 +1,7 @@
 /*
  * Runs a front-camera photo check. onCreate opens the camera, attaches a CameraPreview and lets a
- * button tap take one JPEG. mPictureCallback rotates the shot, saves it to external storage,
+ * button tap take one JPEG, focusing the lens first when the camera runs in auto-focus mode.
+ * mPictureCallback rotates the shot, saves it to external storage,
  * shrinks it to 144x176, Base64-encodes it and passes it to update, which posts it with the stored
  * token. A result of zero or more opens DHPlayPaiDActivity with the extras this activity was
  * started with, then finishes; other results delete the file, restart the preview and clear taking
@@ -64,6 +65,12 @@
      * Camera.open is used.
      */
     int id=Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * True only when getCameraInstance managed to apply FOCUS_MODE_AUTO to the open camera. In
+     * that mode the lens moves only on an explicit autoFocus call, so a shutter tap focuses first
+     * and takes the picture from mAutoFocusCallback.
+     */
+    boolean focusBeforeShot;
 
     LoadingDialog loadingDialog;
 
@@ -103,11 +110,19 @@
                 public void onClick(View v) {
                     if (mCamera==null || taking){
                     }else {
-                        // 只接收JPEG格式的数据回调
                         taking = true;
-                        // Shutter and raw callbacks are null, so only mPictureCallback receives
-                        // data, as compressed image bytes.
-                        mCamera.takePicture(null, null, mPictureCallback);//每次拍完都会停止预览
+                        if (focusBeforeShot) {
+                            // 先对焦，对焦结束后在回调中拍照
+                            try {
+                                mCamera.autoFocus(mAutoFocusCallback);
+                            } catch (RuntimeException e) {
+                                // Some drivers refuse autoFocus; shoot without focusing as before.
+                                e.printStackTrace();
+                                takePictureNow();
+                            }
+                        } else {
+                            takePictureNow();
+                        }
                     }
                 }
 
@@ -137,6 +152,10 @@
         // Returns null when Camera.open throws, for example when another app holds the camera;
         // both callers test for null before using the result.
         Camera c1 = null; // 创建Camera实例
+        // Stays false unless the auto focus mode is really applied below, so a failed open or a
+        // failed setParameters leaves the shutter shooting immediately.
+        focusBeforeShot = false;
+        boolean autoFocusMode = false;
         int NumberOfCams = Camera.getNumberOfCameras();//获取camera数目
         try {
             if (NumberOfCams > 1) {// check the number of cameras
@@ -154,9 +173,10 @@
             // 设置对焦模式
             List<String> FocusModes = params.getSupportedFocusModes();
             // Auto focus is set only if the camera lists it; otherwise the focus mode stays as the
-            // camera reported it.
+            // camera reported it. Choosing auto also makes the shutter focus before each shot.
             if (FocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 mParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                autoFocusMode = true;
             }
             // 设置图片尺寸
             List<Camera.Size> TPictureSizes = params.getSupportedPictureSizes();
@@ -188,6 +208,8 @@
             mParams.setPictureFormat(ImageFormat.JPEG);
 
             c1.setParameters(mParams);
+            // Only now is the focus mode known to be in effect on the camera.
+            focusBeforeShot = autoFocusMode;
             // The field only carries the parameters while they are being configured and is cleared
             // once they are applied.
             mParams = null;
@@ -244,6 +266,33 @@
     }
 
     /**
+     * Takes the shot; used directly by the shutter tap or after focusing by mAutoFocusCallback.
+     */
+    private void takePictureNow() {
+        // 只接收JPEG格式的数据回调
+        // Shutter and raw callbacks are null, so only mPictureCallback receives
+        // data, as compressed image bytes.
+        mCamera.takePicture(null, null, mPictureCallback);//每次拍完都会停止预览
+    }
+
+    /**
+     * 对焦完成后拍照
+     */
+    private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The camera may have been released and reopened while focusing (onStop, onStart);
+            // only shoot with the camera that is open now and while the tap is still pending.
+            if (mCamera == null || camera != mCamera || !taking) {
+                return;
+            }
+            // A failed focus still takes the picture so the user need not tap again; the server
+            // comparison decides whether the shot is usable.
+            takePictureNow();
+        }
+    };
+
+    /**
      * 处理摄像头返回的JPEG格式的数据
      */
     private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
@@ -300,7 +349,10 @@
      * Set by mPictureCallback and read in update's response handler, which deletes the saved shot.
      */
     File file;
-    /** True from a tap on the shutter until the preview runs again: takePicture needs a running preview. */
+    /**
+     * True from a tap on the shutter, through focusing, until the preview runs again: takePicture
+     * needs a running preview.
+     */
     boolean taking;
     /**
      * Sends the Base64 image with type 2 through NetUtils, using the token kept in SPUtil; the
